On tablets, the root category bundle can hold an item decoration and a layout manager that disagree about whether the customer has a supervisor or trading agent avatar. The decoration is fixed when the bundle is built, but each layout manager obtained from the bundle reads the stored customer again, so a customer change in between pairs one layout with the other's spacing.

Within one tablet bundle, layout and spacing must always follow the same answer, however late or often the layout manager is created. A newly injected bundle should still reflect the current customer.

The avatar flag comes from an unscoped binding, and its KDoc says so: the stored customer is read again on each injection. That is harmless when one object needs the flag. The tablet bundle needs it for two objects, the layout manager and the item decoration, and the comment in provideTabletLayoutManager claims that both are derived from one value. Nothing in the wiring backs that claim up.

The cause is the different way in which the two objects reach provideTabletRootCategoryDependencies. The decoration arrives as a finished RecyclerView.ItemDecoration, so its flag is settled when the bundle is built. The layout manager arrives as a Provider<RecyclerView.LayoutManager>, and each get() on it runs the qualified binding again, including a new read of the customer. The two reads can be far apart in time, and a provider that is called several times can even give different answers from one call to the next.

Take a customer with a supervisor avatar when the bundle is injected. The decoration is built with true. The stored customer is then replaced by one with neither special avatar, and the screen asks the bundle for a layout manager. Today that call reads false, so TradingAgentTabletLayoutManager gets false while the decoration beside it still holds true. With the flag captured once, the same call passes true, and the pair matches. If the customer does not change, both objects receive the same flag today and will do so afterwards, so the ordinary case is unaffected.

The fix is therefore to inject the flag once per bundle and derive both objects from that value. I want a tablet binding that takes the Activity and hasAnotherAdapter directly, builds the decoration at once through provideTabletItemDecoration, and passes a Provider whose body calls provideTabletLayoutManager with the captured flag. The layout manager stays behind a Provider because RootCategoryDependencies expects one, and a fresh instance per get() is what the bundle hands out now. Only the source of the flag changes.

I considered remembering the flag in the module or giving its binding a scope. Either would make the two objects agree, but the answer would then be frozen for as long as the module or component lives, which is probably as long as the activity. A bundle injected after a customer change would show the old customer's layout, which replaces one stale value with a longer-lived one. Capturing the flag per bundle keeps the documented behaviour that each injection reads the customer again. Making the decoration lazy as well would not help, because two separate reads would remain.

The generated factory calls provideTabletRootCategoryDependencies with four arguments: adapter, layout manager provider, decoration and color. I keep that function with the same parameters and the same result, but it stops being a binding and becomes the plain assembly step that the new binding calls. It has to give up the @TabletScope @Provides role, since two bindings for the same qualified RootCategoryDependencies would be rejected by Dagger. The qualifiers on its parameters lose their meaning at the same time, so they go too. Dagger should generate a factory for the new binding in its place when the project is built.

The qualified layout manager binding stays available for anyone who injects it directly, and such an injection still reads the flag afresh. Its comment therefore has to describe that instead of promising a shared value, and the KDoc on the flag should warn that objects which must agree need one injected value passed to all of them. The file header should state the per-bundle guarantee. The new Provider holds on to the Activity for as long as the bundle lives. Because the layout manager was already created from the injected Activity, I do not expect that to lengthen its lifetime in practice.

A test should build the tablet bundle through a component with a replaceable stored customer, change the avatar type after injection, and then call the layout manager provider twice. Both managers should carry the flag the decoration was given, and they should be distinct instances. A second bundle injected after the change should use the new customer's flag for both objects. Checking that the customer is read once per tablet bundle would pin the cause directly.

@@ -2,9 +2,10 @@
  * Builds the RootCategoryDependencies bundle for the root category screen and picks a tablet or
  * phone variant by screen size. The tablet variant comes from this module's own qualified
  * providers: a tablet adapter, a gray background, and a layout manager and item decoration
- * configured by the customer's avatar type. The phone variant takes unqualified adapter, layout
- * manager, decoration and color bindings from elsewhere in the graph. Both variants are reached
- * through Lazy, so only the chosen one is built.
+ * configured by the customer's avatar type. That type is read once per tablet bundle, so every
+ * layout manager the bundle hands out matches its item decoration. The phone variant takes
+ * unqualified adapter, layout manager, decoration and color bindings from elsewhere in the graph.
+ * Both variants are reached through Lazy, so only the chosen one is built.
  */
 package com.selneno.tradingagent.di.modules
 
@@ -35,6 +36,9 @@
     /**
      * Unscoped, so the stored customer is read again on each injection. The result is true for a
      * supervisor or trading agent avatar and false otherwise.
+     *
+     * Two injections can therefore give different answers. Objects that have to agree on the flag
+     * must be built from one injected value.
      */
     @Provides
     @JvmName("provideHasAnotherAdapter\$trading_agent_release")
@@ -53,8 +57,8 @@
         activity: Activity,
         hasAnotherAdapter: Boolean
     ): RecyclerView.LayoutManager {
-        // This receives the same flag as the item decoration below, so layout and spacing are
-        // derived from one value.
+        // Each injection of this binding carries a freshly read flag. The tablet bundle calls this
+        // function directly instead, with the flag that its item decoration was built from.
         return TradingAgentTabletLayoutManager(activity, hasAnotherAdapter)
     }
 
@@ -83,11 +87,31 @@
 
     @TabletScope
     @Provides
+    fun provideTabletRootCategoryDependenciesForCustomer(
+        activity: Activity,
+        hasAnotherAdapter: Boolean,
+        @TabletScope adapter: CategoryAdapter,
+        @TabletScope backgroundColor: Int
+    ): RootCategoryDependencies {
+        // The flag is injected once here. Layout managers are created later, possibly several
+        // times, and must keep the flag that the item decoration was built with.
+        return provideTabletRootCategoryDependencies(
+            adapter,
+            Provider { provideTabletLayoutManager(activity, hasAnotherAdapter) },
+            provideTabletItemDecoration(hasAnotherAdapter),
+            backgroundColor
+        )
+    }
+
+    /**
+     * Assembles the tablet bundle from the given parts. This is not a binding: the caller has to
+     * pass a layout manager provider and an item decoration configured with the same flag.
+     */
     fun provideTabletRootCategoryDependencies(
-        @TabletScope adapter: CategoryAdapter,
-        @TabletScope layoutManager: Provider<RecyclerView.LayoutManager>,
-        @TabletScope itemDecoration: RecyclerView.ItemDecoration,
-        @TabletScope backgroundColor: Int
+        adapter: CategoryAdapter,
+        layoutManager: Provider<RecyclerView.LayoutManager>,
+        itemDecoration: RecyclerView.ItemDecoration,
+        backgroundColor: Int
     ): RootCategoryDependencies {
         return RootCategoryDependencies(adapter, layoutManager, itemDecoration, backgroundColor)
     }
